The access tests only follow each path to its happy end. Sign-in is always completed, the recovery question is always answered yes, the lock is only tried with a plainly wrong or fully right password, and nothing checks the lock across a re-creation such as a rotation.

The ways a user backs out or gets things half right are unguarded. These are a cancelled account choice, a declined recovery, a password typed only partly, and an activity rebuilt while locked. A regression in any of them could let someone past the lock or leave sign-in stuck. Cover these paths, and keep the existing checks as they are.

The test class starts MainActivity the way a user would and walks the access paths. Every path it walks ends in success. signInOnFirstRunStartsDriveSession presses "Sign in" in the hub and taps POSITIVE on the sync question. appLockOpensOnlyWithItsPassword tries "1357", which is nothing like the password, and then "2468". forgotPasswordSendsRecoveryMail taps POSITIVE on the recovery question. recoveryNeedsEmailAndNetwork covers two error branches, but both are about the environment (no e-mail, no network), not about the user changing their mind. startKept's own comment says it keeps the controller so the activity can be re-created, yet no test in this class re-creates anything.

The lock is the one place where a gap matters most. The unlock test sets the text to "2468" without a done action and expects the text change alone to unlock. That means the fragment checks the field on every change. A check that compared too loosely, for example a prefix match or a contains, would still pass the current test, because "1357" shares nothing with "2468". Under present lines, setting "246" or "24680" is never tried, so the test would not notice a lock that opens early. I want a case that types "2", "246", "24680" and an empty string in turn. After each one, the screen must still be a SecurityFragment, with the typed text as the assertion message so a failure names the culprit. Then "2468" still has to reach HomeFragment, so the case does not pass merely because the lock is stuck.

Re-creation is the second lock gap. A rotation rebuilds the activity and its fragments from saved state. If the locked or unlocked flag lived only in a field that is rebuilt in the wrong state, a re-created activity could open on home. startKept already returns an ActivityController for exactly this. A new case writes the password prefs, starts it, and types a wrong "1357". It then calls recreate() and idles, and expects the recreated activity from app.get() to show a SecurityFragment still. Typing "2468" into the rebuilt fragment's field must then reach home, which proves the rebuilt lock is live and not a dead copy. I type the wrong password before the re-creation on purpose, because restored view text is the most likely thing to confuse a rebuilt lock.

For sign-in, the missing branch is the cancelled account choice. When the user backs out of the picker, the system hands back RESULT_CANCELED with no data. I send exactly that with shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null), rather than pressing back on the hub. The hub's own result on back belongs to a library class, while the cancelled code and null intent are what the main activity has to cope with in any case. The expectations are: no account and no Drive client in the view model, hasUserSelectedSyncOptions still false, and the screen still a LoginFragment. The case then presses the login button again and goes through the full sign-in, so "stays on the sign-in screen" cannot be satisfied by a screen that no longer responds.

For recovery, the missing branch is answering no to the question. A new case starts the server, saves an e-mail, starts locked, presses forget_password and taps NEGATIVE. After that the dialog must not be showing, the outbox directory must not exist, and the lock must still be on screen. Mail, if any were sent, is written on another thread. So before checking the outbox I sleep briefly and idle, otherwise the check could pass only because the mail had not landed yet. I do not use await here, because its condition would never become true in the passing case and it would spin for its full 20 seconds.

Several small helpers keep the new cases from copying the old ones. The view model lookup is written out inline in the sign-in test, with its explanation of why ViewModelProvider returns the activity's own instance. The cancelled case needs the same lookup twice. So I move it into a static viewModel(Activity) and carry the comment with it. I call it viewModel rather than model, because the sign-in test's local variable is already called model and the line would read oddly.

Pressing the login button, idling and taking the intent started for a result also appears three times now: once in the old test and twice in the cancelled one. A static pressSignIn(Activity) returns that intent. The old test's comment about the login button starting sign-in for a result moves into the helper. What stays in the test describes building the hub and handing its result back.

Starting the backend is the third repeat. Both recovery tests stop the server and start it on port 8089 with tmp.getRoot(), and the declined case would do it a third time. An instance method startServer() does it, since it needs the tmp rule, and keeps the comment about stopping first. I keep the port and the folder exactly as they are, because callers in other test classes probably rely on the same server set-up, and nothing here should change it.

None of the existing static helpers change. Other test classes call startKept, tap, await and withText, and all of them keep their signatures and behaviour. The new helpers are additions. The cancelled case needs assertNull, so the static import list grows by one. Activity.RESULT_CANCELED comes from the android.app.Activity import that is already there.

Some edge cases deserve thought. The empty string in the partial list matters: a comparison that treats an empty field as "no password set" would open the lock. The lock in that case has a password, so empty must not unlock. "24680" guards against a startsWith check in the other direction. I leave out inputs with spaces, because whether the app trims is a product decision, not something these tests should fix.

For the re-creation case, I idle after startKept before looking at the screen. The splash runs on start, and the lock fragment is probably only attached once its animation finishes. The backDuringSplashLeaves case shows that the splash is animated. Here the choreographer is not paused, so idling lets the splash finish.

The existing assertions stay as they are. The sign-in test still checks the account, the Drive client, the sync options and the home screen. The recovery tests still check the single mail file, its To header and the password, and the missing outbox on errors. Only the way they reach the view model, the sign-in intent and the server changes, and each helper does the same calls the test did inline.

Finally, the class comment at the top lists the paths the tests walk, and the class Javadoc summarises them. Both describe only the successful routes today. I extend them with the cancelled sign-in, the declined recovery, partial passwords and re-creation, so the description matches what the class now covers.

@@ -5,12 +5,15 @@
  * before each start, since they decide which screen appears. Robolectric only records started
  * activities, so each test builds the next activity from the recorded intent itself and hands
  * results back. Recovery runs against a local BackendServer, and the tests read its outbox.
+ * Besides the paths that succeed, the tests follow the ways out of them: a cancelled sign-in, a
+ * declined recovery, a password typed only in part, and a lock whose activity is re-created.
  */
 package com.daldanor.diarynote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Intro, sign-in screen, app lock and password recovery, from the app's start. */
+/**
+ * Intro, sign-in screen, app lock and password recovery, from the app's start, including the
+ * ways a user backs out of each.
+ */
 public class AccessJobsTest extends AppScreens {
 
   /**
@@ -114,6 +120,27 @@
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+  }
+
+  /** The main activity's view model. */
+  static MainActivityViewModel viewModel(Activity main) {
+    // ViewModelProvider on the activity returns the instance the activity already holds, so the
+    // account and Drive client that sign-in set are visible here.
+    return new ViewModelProvider((ViewModelStoreOwner) main).get(MainActivityViewModel.class);
+  }
+
+  /** Presses the sign-in screen's login button and returns the intent it starts for a result. */
+  static Intent pressSignIn(Activity main) {
+    view(screen(main), R.id.login_button).performClick();
+    idle();
+    return shadowOf(main).getNextStartedActivityForResult().intent;
+  }
+
+  /** Starts the BackendServer on this test's folder. */
+  void startServer() throws Exception {
+    // Stopped first, so this test's server starts on its own folder even if one is still running.
+    BackendServer.stop();
+    BackendServer.start(8089, tmp.getRoot());
   }
 
   /** Back while the splash logo still grows leaves the app, and the splash does nothing after. */
@@ -168,12 +195,9 @@
   @Test
   public void signInOnFirstRunStartsDriveSession() throws Exception {
     Activity main = AppStart.launch("access-sign-in");
-    view(screen(main), R.id.login_button).performClick();
-    idle();
-    // The login button starts sign-in for a result. The hub is built from that intent and its
-    // "Sign in" button is pressed. Its result code and intent are then handed back to the main
-    // activity by hand.
-    Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+    // The hub is built from the sign-in intent and its "Sign in" button is pressed. Its result
+    // code and intent are then handed back to the main activity by hand.
+    Intent signIn = pressSignIn(main);
     Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
     withText(hub.getWindow().getDecorView(), "Sign in").performClick();
     shadowOf(main).receiveResult(signIn, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
@@ -182,12 +206,36 @@
     // The first sign-in asks once for the sync options, then the Drive clients are built.
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     tap(WhichButton.POSITIVE);
-    // ViewModelProvider on the activity returns the instance the activity already holds, so the
-    // account and Drive client that sign-in set are visible here.
-    MainActivityViewModel model = new ViewModelProvider((ViewModelStoreOwner) main).get(MainActivityViewModel.class);
+    MainActivityViewModel model = viewModel(main);
     assertNotNull(model.getAccount());
     assertNotNull(model.getDriveClient());
     assertTrue(AppStart.prefs().hasUserSelectedSyncOptions());
+    assertTrue(String.valueOf(screen(main)), screen(main) instanceof HomeFragment);
+  }
+
+  /** Backing out of the account choice keeps the sign-in screen, with no account and no session. */
+  @Test
+  public void cancelledSignInStaysOnSignInScreen() throws Exception {
+    Activity main = AppStart.launch("access-sign-in-cancelled");
+    Intent signIn = pressSignIn(main);
+    // The hub is left without a choice; the result is the one the system gives for back.
+    shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+    idle();
+    MainActivityViewModel model = viewModel(main);
+    assertNull(model.getAccount());
+    assertNull(model.getDriveClient());
+    assertFalse(AppStart.prefs().hasUserSelectedSyncOptions());
+    assertTrue(String.valueOf(screen(main)), screen(main) instanceof LoginFragment);
+    screenshot(main, "access-sign-in-cancelled");
+
+    // The button still works: a second press starts sign-in again, and this time it goes through.
+    Intent again = pressSignIn(main);
+    Activity hub = Robolectric.buildActivity(SignInHubActivity.class, again).setup().get();
+    withText(hub.getWindow().getDecorView(), "Sign in").performClick();
+    shadowOf(main).receiveResult(again, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+    idle();
+    tap(WhichButton.POSITIVE);
+    assertNotNull(viewModel(main).getAccount());
     assertTrue(String.valueOf(screen(main)), screen(main) instanceof HomeFragment);
   }
 
@@ -210,6 +258,23 @@
     assertTrue(screen(main) instanceof SecurityFragment);
 
     // No done action this time: the text change alone has to unlock.
+    password.setText("2468");
+    idle();
+    assertTrue(String.valueOf(screen(main)), screen(main) instanceof HomeFragment);
+  }
+
+  /** The lock opens only on the whole password: a prefix, a longer text or an empty field stays. */
+  @Test
+  public void lockIgnoresPartialPasswords() throws Exception {
+    Activity main = startLocked("access-lock-partial");
+    EditText password = view(screen(main), R.id.security_password);
+    // Each text is checked on its own change, as typing would; none of them is the password.
+    for (String typed : new String[] {"2", "246", "24680", ""}) {
+      password.setText(typed);
+      idle();
+      assertTrue("opened on \"" + typed + "\"", screen(main) instanceof SecurityFragment);
+    }
+    // The lock is not stuck: the whole password still opens it.
     password.setText("2468");
     idle();
     assertTrue(String.valueOf(screen(main)), screen(main) instanceof HomeFragment);
@@ -255,12 +320,32 @@
     assertTrue(((TextView) view(fingerLock, R.id.finger_error)).getText().length() > 0);
   }
 
+  /** Re-creating the locked activity, as a rotation does, keeps the lock in front of home. */
+  @Test
+  public void lockSurvivesRecreation() throws Exception {
+    AppStart.prefs().setHavePassword(true);
+    AppStart.prefs().setPassword("2468");
+    ActivityController<MainActivity> app = startKept();
+    idle();
+    Fragment lock = screen(app.get());
+    assertTrue(String.valueOf(lock), lock instanceof SecurityFragment);
+    // A wrong text typed before the re-creation may come back with the restored views.
+    ((EditText) view(lock, R.id.security_password)).setText("1357");
+    idle();
+    app.recreate();
+    idle();
+    Fragment rebuilt = screen(app.get());
+    assertTrue(String.valueOf(rebuilt), rebuilt instanceof SecurityFragment);
+    // The rebuilt lock is live: its own field takes the password and opens home.
+    ((EditText) view(rebuilt, R.id.security_password)).setText("2468");
+    idle();
+    assertTrue(String.valueOf(screen(app.get())), screen(app.get()) instanceof HomeFragment);
+  }
+
   /** "Forgot password" on the lock screen mails the password to the saved e-mail. */
   @Test
   public void forgotPasswordSendsRecoveryMail() throws Exception {
-    // Stopped first, so this test's server starts on its own folder even if one is still running.
-    BackendServer.stop();
-    BackendServer.start(8089, tmp.getRoot());
+    startServer();
     AppStart.prefs().setEmail("ann@example.org");
     Activity main = startLocked("access-recovery");
     view(screen(main), R.id.forget_password).performClick();
@@ -281,8 +366,7 @@
   /** Recovery errors: no saved e-mail gives a toast, no network the connection dialog; nothing is sent. */
   @Test
   public void recoveryNeedsEmailAndNetwork() throws Exception {
-    BackendServer.stop();
-    BackendServer.start(8089, tmp.getRoot());
+    startServer();
     Activity main = startLocked("access-recovery-errors");
     view(screen(main), R.id.forget_password).performClick();
     idle();
@@ -300,4 +384,21 @@
     // The outbox directory not existing shows that neither tap sent mail.
     assertFalse(BackendServer.getOutboxDir().exists());
   }
+
+  /** Declining the recovery question sends nothing and leaves the lock in place. */
+  @Test
+  public void declinedRecoverySendsNothing() throws Exception {
+    startServer();
+    AppStart.prefs().setEmail("ann@example.org");
+    Activity main = startLocked("access-recovery-declined");
+    view(screen(main), R.id.forget_password).performClick();
+    idle();
+    tap(WhichButton.NEGATIVE);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // Any mail would be written on another thread, so it gets time before the outbox is checked.
+    Thread.sleep(300);
+    idle();
+    assertFalse(BackendServer.getOutboxDir().exists());
+    assertTrue(String.valueOf(screen(main)), screen(main) instanceof SecurityFragment);
+  }
 }
